Updating a service code row by its primary key also rewrites the row's creation IP, user and date from whatever the passed object holds. If the caller leaves those fields empty, the stored creation data is replaced with NULL. If it fills them with the current user, the record of who created the row is lost.

An update should leave the three creation columns exactly as stored, whatever the object carries, and keep writing all the other columns as it does today. Inserts must keep recording creation data as now. Creation data is only useful if it survives later changes.

The update by primary key treats every column alike. SQL_UPD_BY_PK assigns IP_CREACION, USUARIO_CREACION and FECHA_CREACION next to the modification columns and the business columns, and bindUpdateStatementValues fills all of them from the object it receives. Nothing separates the facts fixed when the row is born from those that change with each save, so any update is also a rewrite of the row's creation record.

The null rule makes this worse. Each field that is null on the object is bound as a typed SQL NULL, so it is written rather than skipped. That rule suits an ordinary column, where clearing a value is something a caller may well want. For the creation columns it means that a caller who only fills in what changed erases the stored data without any sign that it did.

Take a row with id 57 whose USUARIO_CREACION is OPER1, and an object with that id, usuarioModificacion set to "oper2" and the three creation fields left null. Under the present lines the statement sets USUARIO_MODIFICACION to OPER2 and also sets USUARIO_CREACION, IP_CREACION and FECHA_CREACION to NULL. If any of those columns forbids NULL, the database refuses the whole update instead. Under the new lines USUARIO_MODIFICACION becomes OPER2 in the same way, while the creation columns are not mentioned in the statement and USUARIO_CREACION is still OPER1.

The second case is an object that does carry creation data, only the wrong data. With usuarioCreacion set to "oper2" on that same row, the present code upper-cases it and stores OPER2, so the row now claims a different creator. With the new statement the value on the object is ignored and OPER1 stays. This case matters for choosing the solution, because a remedy aimed only at nulls would miss it.

The obvious null-only remedy is to keep the columns in the statement and fall back to the stored value when the parameter is null. It handles the first example and fails the second. It also leaves the statement claiming to write columns that it should never touch. Taking the three assignments out of SQL_UPD_BY_PK is simpler and covers both cases, since the database keeps any column an UPDATE does not name.

Another route is to read the row first and copy its creation fields onto the object before saving. That costs an extra query for each update and leaves a gap between the read and the write, all to put back values that are already in the table. It would also change the caller's object in place, which an update has no reason to do here.

The SQL and the binding have to move together. Parameters are bound by name through the Oracle statement, and the driver rejects a name that the SQL does not contain. If I dropped the columns from the text and left the setters in place, every update would fail with an SQLException. The reverse mistake, keeping the placeholders and dropping the setters, would leave parameters without a value and fail at execution.

The update helper currently repeats all twelve column bindings of the insert helper word for word, and that copy is how the creation columns come to look like any others. Cutting three blocks out of it would fix the behaviour but leave nine blocks duplicated, with a difference between the two copies that a reader would have to spot by comparing them. I prefer to make the difference explicit: one private helper binds the nine columns that both statements write, the insert adds the creation fields, and the update adds the key.

With that split, bindInsertStatementValues calls the shared helper and then binds ipCreacion, usuarioCreacion and fechaCreacion with the same upper-casing, the same timestamp conversion and the same typed nulls. The creation fields are bound after the business columns instead of before them, which makes no difference because each value finds its place by name. An insert therefore sends the same twelve values as today, and its signature is unchanged.

bindUpdateStatementValues shrinks to the shared call plus the key. Its handling of a null id stays: the key is bound as NULL, the WHERE clause matches nothing, and the update changes no row. I leave that alone, along with the unchecked affected-row count, because neither has anything to do with creation data.

For the other nine columns, a null on the object still overwrites the stored value with NULL. I keep this on purpose. Those columns describe the current state of the row, and a caller may depend on clearing one, for example codigoPlanilla. Skipping nulls everywhere would take that ability away and would be a much wider change than the one wanted here.

ConfiguracionAdministradorasMngr passes codigo.getAdmCodServicioVO() both to updateByPK and to insertar, so the same kind of object serves both operations, and creation fields filled for an insert could easily travel into an update. The call itself needs no change. What does change is that a caller can no longer correct creation data through updateByPK. That is the point of the work, but it is worth checking that no maintenance job relies on it. The method also still returns the object it was given, so its creation fields may differ from what the table holds. I say so in the comment there, because someone who displays the returned object might otherwise take those values as stored.

Some existing comments would become false and have to follow the code. The one in updateByPK says that all other columns are rewritten from the object. The one in the update helper speaks of the same twelve columns with creation fields included. The one on the cast names only SQL_INS, although that cast will now serve both statements. The remark about the key not being bound should also mention the creation fields, so that the shared helper tells the reader what it leaves to its two callers.

A test should insert a row with known creation values, update it with an object whose creation fields are null, and read it back expecting the original three values and the new modification values. A second update with different, non-null creation values should give the same result for those three columns. A third check should clear codigoPlanilla through an update and expect NULL, so that the kept behaviour is pinned as well. On the insert side, one row with all creation fields set and one with them null are enough to show that the insert still writes them, upper-cased or as NULL.

@@ -55,7 +55,7 @@
 	/**
 	 * The Constant SQL_UPD_BY_PK.
 	 */
-	private static final String SQL_UPD_BY_PK = "UPDATE SOI_ADM_COD_SERVICIO SET IP_MODIFICACION = :ipModificacion, USUARIO_MODIFICACION = :usuarioModificacion, FECHA_MODIFICACION = :fechaModificacion, IP_CREACION = :ipCreacion, USUARIO_CREACION = :usuarioCreacion, FECHA_CREACION = :fechaCreacion, CODIGO_SERVICIO = :codigoServicio, TIPO_LIQUIDACION = :tipoLiquidacion, CODIGO_PLANILLA = :codigoPlanilla, ID_TIPO_PLANILLA = :idTipoPlanilla, CODIGO_ADMINISTRADORA = :codigoAdministradora, ID_SOI_ADMINISTRADORA = :idSoiAdministradora WHERE ID_SOI_ADM_COD_SERVICIO = :idSoiAdmCodServicio";
+	private static final String SQL_UPD_BY_PK = "UPDATE SOI_ADM_COD_SERVICIO SET IP_MODIFICACION = :ipModificacion, USUARIO_MODIFICACION = :usuarioModificacion, FECHA_MODIFICACION = :fechaModificacion, CODIGO_SERVICIO = :codigoServicio, TIPO_LIQUIDACION = :tipoLiquidacion, CODIGO_PLANILLA = :codigoPlanilla, ID_TIPO_PLANILLA = :idTipoPlanilla, CODIGO_ADMINISTRADORA = :codigoAdministradora, ID_SOI_ADMINISTRADORA = :idSoiAdministradora WHERE ID_SOI_ADM_COD_SERVICIO = :idSoiAdmCodServicio";
 
 	/**
 	 * The Constant SQL_SEL_BY_PK.
@@ -75,9 +75,37 @@
 	 * @throws SQLException the SQLException
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps, AdmCodServicioVO admCodServicioVO) throws SQLException {  
-		// The cast gives access to the setXxxAtName methods, which match the :name placeholders in
-		// SQL_INS. A statement of any other class fails here with ClassCastException, which is not
-		// caught as an SQLException.
+		this.bindCommonStatementValues(ps, admCodServicioVO);
+		// The creation columns are written only on insert, with the same upper-casing and null
+		// rules as the common ones.
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;  
+		if(admCodServicioVO.getIpCreacion() != null){
+			stm.setStringAtName("ipCreacion", admCodServicioVO.getIpCreacion().toUpperCase());
+		} else {
+			stm.setNullAtName("ipCreacion", Types.VARCHAR);
+		}
+		if(admCodServicioVO.getUsuarioCreacion() != null){
+			stm.setStringAtName("usuarioCreacion", admCodServicioVO.getUsuarioCreacion().toUpperCase());
+		} else {
+			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
+		}
+		if(admCodServicioVO.getFechaCreacion() != null) {
+			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(admCodServicioVO.getFechaCreacion()));
+		} else {
+			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
+		}
+	}
+
+	/**
+	 * bindCommonStatementValues
+	 * @param ps the ps
+	 * @param admCodServicioVO the admCodServicioVO
+	 * @throws SQLException the SQLException
+	 */
+	private void bindCommonStatementValues(PreparedStatement ps, AdmCodServicioVO admCodServicioVO) throws SQLException {  
+		// The cast gives access to the setXxxAtName methods, which match the :name placeholders
+		// that SQL_INS and SQL_UPD_BY_PK share. A statement of any other class fails here with
+		// ClassCastException, which is not caught as an SQLException.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;  
 		// Every field follows one pattern. A non-null value is bound, with text upper-cased first,
 		// and a null is bound as a typed SQL NULL (VARCHAR, TIMESTAMP or NUMERIC), so the column
@@ -99,21 +127,6 @@
 		} else {
 			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
 		}
-		if(admCodServicioVO.getIpCreacion() != null){
-			stm.setStringAtName("ipCreacion", admCodServicioVO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getUsuarioCreacion() != null){
-			stm.setStringAtName("usuarioCreacion", admCodServicioVO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(admCodServicioVO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
 		if(admCodServicioVO.getCodigoServicio() != null){
 			stm.setStringAtName("codigoServicio", admCodServicioVO.getCodigoServicio().toUpperCase());
 		} else {
@@ -141,8 +154,9 @@
 		} else {
 			stm.setNullAtName("codigoAdministradora", Types.VARCHAR);
 		}
-		// idSoiAdmCodServicio is not bound by this helper. SQL_INS fills that column from
-		// SEQ_SOI_ADM_COD_SERVICIO.NEXTVAL, so any id already set on the VO is ignored on insert.
+		// Neither the creation fields nor idSoiAdmCodServicio are bound by this helper. SQL_INS
+		// fills the key column from SEQ_SOI_ADM_COD_SERVICIO.NEXTVAL, so any id already set on the
+		// VO is ignored on insert.
 		if(admCodServicioVO.getIdSoiAdministradora() != null){
 			stm.setIntAtName("idSoiAdministradora", admCodServicioVO.getIdSoiAdministradora());
 		} else {
@@ -157,71 +171,11 @@
 	 * @throws SQLException the SQLException
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, AdmCodServicioVO admCodServicioVO) throws SQLException {  
-		// Binds the same twelve columns as bindInsertStatementValues, with the same upper-casing
-		// and null rules, plus the key used in the WHERE clause. Every column, creation fields
-		// included, is set from the VO, so a field left null on the VO overwrites the stored value
-		// with NULL.
+		// Binds the nine columns shared with the insert, plus the key used in the WHERE clause. A
+		// shared field left null on the VO overwrites the stored value with NULL. The creation
+		// fields have no placeholder in SQL_UPD_BY_PK, so they must not be bound here.
+		this.bindCommonStatementValues(ps, admCodServicioVO);
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;  
-		if(admCodServicioVO.getIpModificacion() != null){
-			stm.setStringAtName("ipModificacion", admCodServicioVO.getIpModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipModificacion", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getUsuarioModificacion() != null){
-			stm.setStringAtName("usuarioModificacion", admCodServicioVO.getUsuarioModificacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getFechaModificacion() != null) {
-			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(admCodServicioVO.getFechaModificacion()));
-		} else {
-			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-		}
-		if(admCodServicioVO.getIpCreacion() != null){
-			stm.setStringAtName("ipCreacion", admCodServicioVO.getIpCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getUsuarioCreacion() != null){
-			stm.setStringAtName("usuarioCreacion", admCodServicioVO.getUsuarioCreacion().toUpperCase());
-		} else {
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(admCodServicioVO.getFechaCreacion()));
-		} else {
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-		}
-		if(admCodServicioVO.getCodigoServicio() != null){
-			stm.setStringAtName("codigoServicio", admCodServicioVO.getCodigoServicio().toUpperCase());
-		} else {
-			stm.setNullAtName("codigoServicio", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getTipoLiquidacion() != null){
-			stm.setIntAtName("tipoLiquidacion", admCodServicioVO.getTipoLiquidacion());
-		} else {
-			stm.setNullAtName("tipoLiquidacion", Types.NUMERIC);
-		}
-		if(admCodServicioVO.getCodigoPlanilla() != null){
-			stm.setStringAtName("codigoPlanilla", admCodServicioVO.getCodigoPlanilla().toUpperCase());
-		} else {
-			stm.setNullAtName("codigoPlanilla", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getIdTipoPlanilla() != null){
-			stm.setIntAtName("idTipoPlanilla", admCodServicioVO.getIdTipoPlanilla());
-		} else {
-			stm.setNullAtName("idTipoPlanilla", Types.NUMERIC);
-		}
-		if(admCodServicioVO.getCodigoAdministradora() != null){
-			stm.setStringAtName("codigoAdministradora", admCodServicioVO.getCodigoAdministradora().toUpperCase());
-		} else {
-			stm.setNullAtName("codigoAdministradora", Types.VARCHAR);
-		}
-		if(admCodServicioVO.getIdSoiAdministradora() != null){
-			stm.setIntAtName("idSoiAdministradora", admCodServicioVO.getIdSoiAdministradora());
-		} else {
-			stm.setNullAtName("idSoiAdministradora", Types.NUMERIC);
-		}
 		// A null id binds NULL, and WHERE ID_SOI_ADM_COD_SERVICIO = NULL matches no row. The
 		// update then changes nothing and raises no error.
 		if(admCodServicioVO.getIdSoiAdmCodServicio() != null){
@@ -401,8 +355,9 @@
 
 		try {  
 			final Connection conn = getConnection();  
-			// Targets the single row whose ID_SOI_ADM_COD_SERVICIO equals the VO's id. All other
-			// columns are rewritten from the VO.
+			// Targets the single row whose ID_SOI_ADM_COD_SERVICIO equals the VO's id. The creation
+			// columns keep their stored values and all others are rewritten from the VO. The VO is
+			// returned as received, so its creation fields may differ from the stored ones.
 			ps = conn.prepareStatement(SQL_UPD_BY_PK);
 			this.bindUpdateStatementValues(ps, admCodServicioVO);
 			// The affected-row count is not checked. An id that matches no row still returns the
